Thumbnails in the image editor list can appear in the wrong row. Every bind starts a new Glide load into a fresh target, and nothing cancels the load a holder started for the item it showed before. Neither request uses the disk cache, so a web thumbnail can take a while. If it finishes after the holder has been rebound, it may show the old picture in the new row and report a size for an item that is no longer there. Loads that are still running should be cancelled when a holder is rebound, recycled or dropped, or when the adapter leaves its RecyclerView.

Today onBindViewHolder builds a Glide request for the item on every bind. Items with imageFile set load from their uri, and other items load imageWebUrl with a centre crop. Both call diskCacheStrategy(DiskCacheStrategy.NONE). The result goes into a new ThumbnailTarget, which receives the item, the bound updateImageSize reference, the holder, the two sizes and a 0 or 1 flag. Because each bind creates a new target object, Glide has no earlier request on that target to replace. The adapter keeps no reference to the target after into returns, so the old load cannot be found again.

ThumbnailTarget gets the holder itself, so it probably writes the decoded bitmap into that holder's views and then calls updateImageSize for the item it was built with. Take a holder bound to a web item at position 3 whose load is still running. The user scrolls, and RecyclerView rebinds the same holder to the item at position 9. A second load starts, but the first one is never cancelled. If the first load finishes second, the row for position 9 shows the picture for position 3. The view model also gets a size update for the position 3 item, which by then may be off screen or gone. With the disk cache off, each load goes back to the network or the file, so this ordering is quite possible.

Cancelling the old load is the right fix. Adding a check inside ThumbnailTarget would cover the symptom but not the cause, and that class lives elsewhere. Comparing mItem.position when the result arrives would not work either, because the item object is changed in place on every bind. Cancelling also stops work nobody will see, which matters when thumbnails come over the network.

The adapter needs to remember which target each holder currently feeds. ImageViewHolder is defined in another file, so I keep a Map from RecyclerView.ViewHolder to ThumbnailTarget in the adapter. A HashMap is enough. ViewHolder does not override equals or hashCode, so lookups go by identity. All adapter callbacks run on the main thread, so nothing needs locking. The map holds at most one entry per live holder, because every entry is removed on recycle, on a failed recycle and on detach.

One helper does the cancelling. It removes the holder's entry and asks the target for its request. It clears the target through Glide only when that request is still running. I do not clear finished loads on purpose. Clearing a completed request makes Glide release the bitmap back to its pool. ThumbnailTarget probably passes that bitmap straight to a view, and I cannot be sure its onLoadCleared stops using it. Leaving finished loads alone keeps today's behaviour for them, and only the in-flight case changes. This means importing com.bumptech.glide.request.Request, plus Map, HashMap and ArrayList from java.util.

For the clear I call Glide.with on the holder's application context rather than the activity context. Glide.with on an activity refuses to work once that activity is destroyed, and onDetachedFromRecyclerView can run during teardown. RequestManager.clear still finds the manager that owns the request, or clears the request directly, so the application manager is enough to cancel a load started from the activity's manager. ThumbnailTarget must already be a Glide target, since into accepts it, so getRequest is available on it.

In onBindViewHolder the helper runs before the new request is built. The two branches now only assign the request and the target. One shared tail records the target in the map and then calls into. The target is recorded before into. If Glide answers synchronously from its memory cache, the stored request is already complete, and a later cancel leaves it alone. The flag 0 or 1, the centre crop on the web branch and the disk cache setting all stay exactly as they are.

Three lifecycle callbacks use the helper. onViewRecycled cancels before calling super, so a holder in the pool has no load attached. onFailedToRecycleView cancels as well and still returns whatever super returns. Such a holder is being thrown away and should not finish a load into a discarded view. onDetachedFromRecyclerView goes through a copy of the map's keys, because the helper removes entries while the loop runs. After that call the map is empty, so the adapter holds no reference to views once it is no longer attached.

Some edge cases need checking. When an item is rebound in place by notifyItemChanged, its own earlier load may still be running, and it is cancelled and started again. That matches today's behaviour, where a rebind starts a new load anyway, but it now stops the duplicate. If the user scrolls back to position 3 before its load finishes, the holder may still be showing the old bitmap when the new load begins. That is unchanged from today. A cancelled load no longer calls updateImageSize for its item. The rebind that follows starts a new load for whatever the holder shows now, so the item on screen still gets its size reported.

Nothing outside the adapter needs to change. The constructor, the public fields, DIFF_CALLBACK and the visibility rule for rightImage all stay the same. The new overrides are final like the existing ones. I also extend the class comment and the comment above the Glide branches, so they describe the cancellation. The comment about the disk cache and the 0 and 1 flag stays true.

A test should bind a holder to a web item whose load is held open, then rebind it to another item. The first request should be cleared and no longer running, and its target should never deliver. A second test should let a load complete before recycling the holder. It should check that recycling does not clear that request, so the bitmap stays with the view. A third should attach several holders with running loads, detach the adapter, and check that every request is cancelled.

A test of onFailedToRecycleView should check that it still returns false by default, as the super implementation does. The rightImage visibility cases should give the same results as before. With showPlaceholder on, toInstagram set, the description "Beach" and a non-square item, rightImage still shows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for ImageEdit items. onCreateViewHolder inflates the item layout and sets
  * the view model on its binding. onBindViewHolder puts the item into the binding, records its
  * position, loads its thumbnail with Glide into a ThumbnailTarget that holds a bound reference to
- * the view model's updateImageSize, and decides whether the right-hand image shows.
+ * the view model's updateImageSize, and decides whether the right-hand image shows. A thumbnail
+ * load still running when its holder is rebound, recycled or dropped, or when the adapter is
+ * detached, is cancelled so its late result cannot land in a row that shows another item.
  */
 package app.imageeditor;
 
@@ -27,11 +29,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageEditAdapter extends ListAdapter {
     public final boolean showPlaceholder;
     public final ImageEditViewModel viewModel;
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(21);
+    // The thumbnail target each holder feeds right now, so a rebind, recycle or detach can cancel
+    // a load that is still running for the item the holder showed before.
+    private final Map<RecyclerView.ViewHolder, ThumbnailTarget> thumbnailTargets = new HashMap<>();
 
     /**
      * showPlaceholder is fixed for the adapter's whole life and feeds the visibility rule in
@@ -42,6 +52,22 @@
         Nulls.checkParameter(imageEditorViewModel, "imageEditorViewModel");
         this.viewModel = imageEditorViewModel;
         this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Forgets the thumbnail target of the given holder and cancels its load if it is still
+     * running. A finished load is left alone, so the bitmap it already handed over stays valid.
+     * The application context is used so the cancel also works while the activity is going away.
+     */
+    private void cancelThumbnail(RecyclerView.ViewHolder holder) {
+        ThumbnailTarget target = this.thumbnailTargets.remove(holder);
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.with(holder.itemView.getContext().getApplicationContext()).clear(target);
+        }
     }
 
     @Override
@@ -71,14 +97,20 @@
         int pxToDp2 = androidx.lifecycle.y0_2.u(76);
         // Items with imageFile set load from their uri; other items load imageWebUrl with a centre
         // crop. Neither request uses the disk cache, and the last ThumbnailTarget argument tells
-        // the two cases apart: 0 for local, 1 for web.
+        // the two cases apart: 0 for local, 1 for web. A load still running for the item this
+        // holder showed before is cancelled first, and the new target is remembered for the holder.
+        cancelThumbnail(holder);
+        RequestBuilder request;
+        ThumbnailTarget thumbnailTarget;
         if (mItem.imageFile != null) {
-            RequestBuilder request = (RequestBuilder) Glide.with(holder.binding.getRoot().getContext()).asBitmap().load(mItem.uri).diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(new ThumbnailTarget(mItem, imageSizeCallback, holder, pxToDp, pxToDp2, 0));
+            request = (RequestBuilder) Glide.with(holder.binding.getRoot().getContext()).asBitmap().load(mItem.uri).diskCacheStrategy(DiskCacheStrategy.NONE);
+            thumbnailTarget = new ThumbnailTarget(mItem, imageSizeCallback, holder, pxToDp, pxToDp2, 0);
         } else {
-            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(holder.binding.getRoot().getContext()).asBitmap().load(mItem.imageWebUrl).transform(new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.into(new ThumbnailTarget(mItem, imageSizeCallback, holder, pxToDp, pxToDp2, 1));
+            request = (RequestBuilder) ((RequestBuilder) Glide.with(holder.binding.getRoot().getContext()).asBitmap().load(mItem.imageWebUrl).transform(new CenterCrop())).diskCacheStrategy(DiskCacheStrategy.NONE);
+            thumbnailTarget = new ThumbnailTarget(mItem, imageSizeCallback, holder, pxToDp, pxToDp2, 1);
         }
+        this.thumbnailTargets.put(holder, thumbnailTarget);
+        request.into(thumbnailTarget);
         boolean toInstagram = mItem.toInstagram;
         // 0 shows the view and 8 removes it from layout. With the item's flag set, rightImage is
         // hidden only when showPlaceholder is true, the description is not empty and the item is
@@ -127,4 +159,36 @@
         imageViewHolder.binding = imageButtonsBinding;
         return imageViewHolder;
     }
+
+    /**
+     * A holder going back to the pool keeps no running thumbnail load.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Nulls.checkParameter(viewHolder, "holder");
+        cancelThumbnail(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped, so its running thumbnail load is cancelled too.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        Nulls.checkParameter(viewHolder, "holder");
+        cancelThumbnail(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Cancels every running thumbnail load and forgets all holders once the list is gone.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Nulls.checkParameter(recyclerView, "recyclerView");
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(this.thumbnailTargets.keySet())) {
+            cancelThumbnail(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
